The current game library is held only in memory, so the user's choice of library is lost whenever the process restarts. After a restart no library is current until one is picked again, even though the registered definitions survive on disk. The manager should be able to remember which library was last chosen, and bring it back on request if that library is still registered and still opens. Registering a library, which makes it current, and unregistering the current one should keep the remembered choice in step. Callers that do not opt in should behave as they do today.

Today the manager keeps `currentLibrary` in a static field and nothing else. `setCurrentLibrary(GameLibrary)` compares by identity, clears the summaries and fires CURRENT_LIBRARY_CHANGED, but it takes no Context and writes nothing. `registerLibrary` ends by making the new library current, and `unregisterLibrary` moves the selection to the entry at the removed one's old index or to none. All of that lives only as long as the process. The definitions themselves are persisted in `game_library_definitions.json`, so after a restart the list of libraries comes back but the selection does not. `getCurrentLibrary()` returns null until someone picks again.

I want the selection to persist, and I want to do it without touching the definitions file. That JSON array is saved data that existing installs already rely on. Adding a "current" flag to each entry, or wrapping the array in an object, would change that stored format and force a migration path. A second private file that holds one line, the URI of the remembered library, is independent of it. An install that has never written it simply has nothing to restore. I name it with a new constant next to `TAG` rather than repeating a literal, since it is read and written in two places and removed in a third.

Persisting needs a Context, and the existing `setCurrentLibrary(GameLibrary)` has none. Its single-argument form is probably called from UI code that has no reason to change right now. So I keep that method exactly as it is and add an overload `setCurrentLibrary(Context, GameLibrary)`. It delegates to the old one for the identity check, the summary reset and the event, and then stores the library's URI. For null it forgets the stored URI by deleting the file. It stores the URI even when the library is already current. A library could have become current through the plain overload, leaving a stale or missing stored value, and one extra small write is cheap. A call like `setCurrentLibrary(null)` still resolves to the one-argument method, so no caller becomes ambiguous.

`registerLibrary` and `unregisterLibrary` already hold a Context and already change the selection, so they switch to the new overload. The event order stays LIBRARY_REGISTERED then CURRENT_LIBRARY_CHANGED, because the delegate fires the event before the write. In `unregisterLibrary`, the same `libraryIndex < definitions.size()` test decides between the entry at the old position and none. The only difference is that the outcome is now also remembered, and "none" removes the stored file. I update both Javadoc comments to say so, and I extend the class comment to describe the second file.

Restoring is a separate public call, `restoreCurrentLibrary(Context)`. I don't hide it inside `getLibraries`, because `getLibraries` is called from places that only want to fill an adapter or check what is installed. Silently firing CURRENT_LIBRARY_CHANGED from there would surprise listeners. The restore first returns early if a library is already current. That way it never overrides a choice made in this process, and calling it twice is harmless. Otherwise it reads the stored URI and looks it up in `getLibraries(context)`. When that list is loaded from disk it has passed `verifyLibraries`, so a library whose document can no longer be opened is not brought back. On a match it calls the plain `setCurrentLibrary(library)`, since the stored value already matches, and returns the now-current library.

When the stored URI is not in the list, the restore forgets it, so the lookup does not repeat on every start for a library that is gone. When nothing is stored, it returns null and leaves everything alone.

Matching is by `getUri().equals(...)`, the same test `registerLibrary` and `unregisterLibrary` use to find an entry. The stored text comes from `uri.toString()` and is read back with `Uri.parse` on the trimmed first line. An Android `Uri` compares by its string form, so a round-tripped URI equals the one in the definitions. A blank or missing first line is treated as nothing stored.

Error handling deliberately differs from `saveDefinitions`. That method rethrows as RuntimeException so callers stop before updating the cache or notifying. For the selection, a failed write should not abort `registerLibrary` after the definitions are already saved and listeners already told. So the new save and load only report through `AnalyticsTracker.reportError` and carry on. A failed load yields null, which the restore treats as nothing remembered. Reading mirrors `loadDefinitions`: check `exists()` and `canRead()` on `getFileStreamPath`, then read through `openFileInput`. Writing mirrors `saveDefinitions` with `openFileOutput` in `MODE_PRIVATE`, and deleting uses `context.deleteFile`.

Here is an example of the change in behaviour. Suppose A and B are registered, in that order, and B was registered last, so B is current. Today, after a restart, `getCurrentLibrary()` is null and stays null until a caller picks a library. With the change, registering B writes B's URI. After the restart `restoreCurrentLibrary(context)` finds it in the loaded list and makes that instance current, with CURRENT_LIBRARY_CHANGED fired and `summariesLoaded` false. A following `refreshSummaries(context, false)` then parses B, as it would after any selection change.

A second example: with A, B, C registered and C current, unregistering C finds it at index 2. Two entries remain, so `2 < 2` is false and `setCurrentLibrary(context, null)` clears the selection and deletes the stored file. A later restore returns null, just as the in-memory state did. Removing B at index 1 in the same situation, with B current, makes C current and stores C's URI.

There are a few edge cases. If a stored library is removed while it is not current, for example after a restart where the selection was made through the plain overload, `unregisterLibrary` does not touch the stored file. The next restore fails to find the URI and forgets it, which is the intended clean-up path. If the restore runs before any definitions exist, `getLibraries` returns an empty list and the stored URI is forgotten. Existing `readGame`, summary loading and listener handling are untouched.

The caller-visible differences are these. `registerLibrary` and `unregisterLibrary` now write or delete one extra private file. There is a new overload and a new restore method. Selections made through the old one-argument `setCurrentLibrary` are still not remembered until those callers move to the Context form. Return values, events, their order and the exceptions thrown by the existing methods stay as they are.

A test should pin down several things. Registering a library and then clearing the static selection lets `restoreCurrentLibrary` return a library with the same URI. Restoring while a library is already current returns that same instance and fires no event. Unregistering the last, current entry leaves nothing to restore. A stored URI that is no longer registered yields null and is not found again on the next call.

@@ -5,7 +5,10 @@
  * notifies listeners, and changing the current library clears its summaries so refreshSummaries
  * parses the new file. getLibraries loads lazily and drops entries whose URI can no longer be
  * opened, and saveDefinitions clears the cached list so the next getLibraries reloads it. Single
- * games are read on demand as a byte range taken from a summary.
+ * games are read on demand as a byte range taken from a summary. The URI of the current library
+ * can be remembered in a second private file through the Context overload of setCurrentLibrary,
+ * which registering and unregistering use, and restoreCurrentLibrary brings that library back
+ * after a restart.
  */
 package app.library;
 
@@ -50,6 +53,11 @@
     private static boolean summariesLoaded;
     private static GameInfo currentGame;
     private static final String TAG = "a";
+    /**
+     * Private file holding the URI of the remembered current library as a single line of text.
+     * Kept apart from the definitions file so that stored format does not change.
+     */
+    private static final String CURRENT_LIBRARY_FILE = "game_library_current.txt";
 
     /**
      * Returns false and adds nothing when an equal listener is already present, so each listener
@@ -137,6 +145,34 @@
     }
 
     /**
+     * Returns the remembered library URI, or null when nothing is stored, the first line is blank
+     * or the file cannot be read; a read failure is reported, not thrown.
+     */
+    private static Uri loadCurrentLibraryUri(Context context) {
+        Uri uri = null;
+
+        try {
+
+            File file = context.getFileStreamPath(CURRENT_LIBRARY_FILE);
+
+            if (file.exists() && file.canRead()) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(CURRENT_LIBRARY_FILE)))) {
+                    String line = reader.readLine();
+
+                    if (line != null && !line.trim().isEmpty()) {
+                        uri = Uri.parse(line.trim());
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            AnalyticsTracker.reportError(TAG, "Unable to load current game library", e);
+        }
+
+        return uri;
+    }
+
+    /**
      * Uses the summary's getMoveCount value as the start byte offset and its getGameIndex value as
      * the stop offset. Returns null when the stream ends before the start or before the full range
      * is read, when the range is empty or reversed, or when the bytes do not parse to exactly one
@@ -238,6 +274,38 @@
         if (!summariesLoaded || forceRefresh) {
             loadCurrentSummaries(context);
         }
+    }
+
+    /**
+     * Makes the remembered library current again, for example after the process was restarted. A
+     * library that is already current is kept and returned without any event. The remembered URI
+     * is looked up in getLibraries, so a library dropped by verification is not restored and its
+     * stored URI is forgotten. Like any selection change, summaries must be refreshed afterwards.
+     * Returns the current library afterwards, which may be null.
+     */
+    public static GameLibrary restoreCurrentLibrary(Context context) {
+        if (currentLibrary != null) {
+            return currentLibrary;
+        }
+
+        Uri uri = loadCurrentLibraryUri(context);
+
+        if (uri == null) {
+            return null;
+        }
+
+        for (GameLibrary library : getLibraries(context)) {
+            if (library.getUri().equals(uri)) {
+                setCurrentLibrary(library);
+                return currentLibrary;
+            }
+        }
+
+        // The remembered library is no longer registered or no longer opens
+
+        saveCurrentLibraryUri(context, null);
+
+        return null;
     }
 
     private static synchronized void notifyEvent(LibraryEvent event, Object data) {
@@ -270,7 +338,8 @@
      * each URI appears once, and appends the new one at the end. The list is assigned to the cache
      * only after saveDefinitions, because saving clears it. Listeners get LIBRARY_REGISTERED
      * first, then CURRENT_LIBRARY_CHANGED if the object differs from the current one; a save
-     * failure throws RuntimeException before any event.
+     * failure throws RuntimeException before any event. The new library's URI is then remembered
+     * as the selection, whether or not the current library changed.
      */
     public static synchronized boolean registerLibrary(Context context, GameLibrary library) {
         // Remove an existing definition with the same URI (if any)
@@ -295,7 +364,7 @@
         saveDefinitions(context, definitions);
         GameLibraryManager.libraries = definitions;
         notifyEvent(LibraryEvent.LIBRARY_REGISTERED, library);
-        setCurrentLibrary(library);
+        setCurrentLibrary(context, library);
 
         return true;
     }
@@ -349,6 +418,29 @@
 
         } catch (Exception e) {
             throw new RuntimeException("Unable to save game library definitions.", e);
+        }
+    }
+
+    /**
+     * Remembers the given URI, or forgets the stored one when it is null. Unlike saveDefinitions a
+     * failure is only reported, because losing the selection must not undo a registration that
+     * has already been saved and announced.
+     */
+    private static void saveCurrentLibraryUri(Context context, Uri uri) {
+
+        try {
+
+            if (uri == null) {
+                context.deleteFile(CURRENT_LIBRARY_FILE);
+                return;
+            }
+
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(CURRENT_LIBRARY_FILE, Context.MODE_PRIVATE)))) {
+                writer.write(uri.toString());
+            }
+
+        } catch (Exception e) {
+            AnalyticsTracker.reportError(TAG, "Unable to save current game library", e);
         }
     }
 
@@ -378,10 +470,20 @@
     }
 
     /**
+     * Behaves like setCurrentLibrary(GameLibrary) and then remembers the library's URI, or forgets
+     * the stored one for null, so restoreCurrentLibrary can bring it back later. The URI is stored
+     * even when the library is already current.
+     */
+    public static void setCurrentLibrary(Context context, GameLibrary library) {
+        setCurrentLibrary(library);
+        saveCurrentLibraryUri(context, library != null ? library.getUri() : null);
+    }
+
+    /**
      * Finds the entry by URI, removes it and saves. When the removed library was current, the
      * library now at its old position takes over, otherwise none: removing B from A, B, C at index
      * 1 makes C current, while removing C at index 2 leaves two entries and sets no current
-     * library.
+     * library. The new selection is remembered, and no current library forgets the stored one.
      */
     public static synchronized boolean unregisterLibrary(Context context, GameLibrary library) {
         List<GameLibrary> definitions = loadDefinitions(context);
@@ -408,9 +510,9 @@
 
         if (currentLibrary != null && currentLibrary.equals(library)) {
             if (libraryIndex < definitions.size()) {
-                setCurrentLibrary(definitions.get(libraryIndex));
+                setCurrentLibrary(context, definitions.get(libraryIndex));
             } else {
-                setCurrentLibrary(null);
+                setCurrentLibrary(context, null);
             }
         }
 
